The guarantee money chart loses track of the year the user picked. A pull-to-refresh always jumps back to the current year. The year picker always opens at today's year instead of the year on screen. A year after the current one makes the label show a year-month while the request still asks for the later year. When the user changes the year quickly, whichever answer arrives last is drawn, even if it belongs to an older pick. The chosen year should persist through refreshes and when the fragment is recreated. The picker should start at that year, and the label and the chart should always name the same year.

Today the year lives only in the text of tvSelectMonth and in whatever string happened to be passed to loadLineData. In initView the year comes from DateUtils.nowYear(), goes onto the label and goes into the key 2 request. The refresh listener does the same thing again, so any year chosen in the picker is thrown away on refresh. Its own comment says so. This is the first gap: there is no single place where the selected year is held. The refresh, the picker and the label each make up their own value.

onViewClicked passes com.valdedor.yunzhu.utils.DateUtils.currentDate() to showMonthPicker. The picker therefore always opens at today's year, even when the chart shows a year picked earlier. onDateSelected then builds a "year-month" string for the current month. It compares parseDate of the picked year against it and, if the picked year is later, writes that year-month string to the label. It still calls loadLineData with the picked year. With today in July 2024 and a pick of 2025, the label reads "2024-07" while the request asks for year=2025. The picker's maximum is set to PickerDateUtils.getYear(), so such a pick is probably not reachable in practice. Still, the code explicitly allows for it, and when it happens the label and the data disagree.

The third weakness is ordering. Every pick and every refresh fires a new key 2 request, and load draws whatever key 2 answer comes back. If a user picks 2022 and then 2021 before the first answer arrives, the two answers can come back in either order. The chart then shows the last one to arrive, which may be 2022 while the label says 2021. LoadResult only gives load the Integer key, and both requests use key 2, so load has no way to tell which year an answer belongs to.

I want one field, selectedYear, and one method, selectYear, that every path goes through. selectYear clamps the year, stores it, writes it to the label and asks for its line data. initView, the refresh listener and onDateSelected all call it. The label and the request are then derived from the same string and cannot drift apart. The refresh listener becomes loadGuaranteeData plus selectYear(selectedYear), so it reloads the totals and the year already on screen.

For the clamp I add parseYear. It turns the string into an int and falls back to the current year for anything empty, unparseable, zero or negative, or later than the current year. The current year comes from currentDate().get(0), the same source the old onDateSelected used for its comparison. This replaces the year-month label hack. A later year now gives "2024" on the label and year=2024 in the request, instead of "2024-07" and year=2025. I prefer this over keeping the year-month text, because the line request only takes a year and a label with a month would suggest a filter that does not exist. The old DateUtils.parseDate comparison and the currentMonth string are no longer needed. The solsarex DateUtils stays imported for nowYear.

The picker should open where the chart is. showMonthPicker already takes a list whose first three entries it reads as year, month and day, each minus one. So I build that list as a copy of currentDate() with entry 0 replaced by parseYear(selectedYear). Month and day keep coming from today, as before, and the way showMonthPicker reads the list stays unchanged. I also refuse to open a second picker while pickerDialog is still showing. A double tap otherwise stacks two dialogs, each of which would call selectYear.

To keep the year across recreation of the fragment, I store it in the fragment's arguments bundle under a new key. initView already reads analysisType from getArguments(), and that bundle is kept by the framework when the fragment is rebuilt from saved state. restoreSelectedYear reads the stored string and falls back to nowYear() when there is none, so a freshly created fragment behaves exactly as today. AnalysisFragment constructs the fragment with new and probably sets the arguments bundle there. If the parent itself creates a new instance, the stored year is simply absent and the current year is used. Putting a string into an existing arguments bundle is allowed after the fragment is added. Only setArguments itself is restricted, and I do not call it.

For the ordering problem I considered giving every line request its own key. load dispatches on the literal 2, though, and I would rather not change how keys are used with HttpManager. Instead I keep at most one key 2 request in flight. A new field, lineRequestYear, holds the year of the outstanding request, or null when none is outstanding. requestSelectedYear only sends a request when nothing is outstanding. In load, every key 2 answer, successful or not, first goes through finishLineRequest. That method clears lineRequestYear and returns true if the answered year is still selectedYear. Otherwise it sends a request for the selected year and returns false, and load returns without touching the chart. The answer that gets drawn is therefore always for the year on the label.

This check has to sit before the success branch. A failed answer for a stale year would otherwise clear a chart, and a failed answer would never free the in-flight slot. The spinner is still stopped first, as now. With the 2022-then-2021 example, only 2022 is sent at first. When its answer arrives, selectedYear is "2021", so the answer is dropped and 2021 is requested. That answer is drawn, and it matches the label. A refresh while a request for the same year is in flight does not send a duplicate, because the pending answer is for that year and will be drawn. The spinner is already stopped by the listener, so nothing visible waits on it.

This relies on every key 2 request producing exactly one load call, success or failure. The requests use isBindToLifecycle(false), so callbacks should not be swallowed on lifecycle changes, but that still has to be checked against HttpManager. If an answer never arrived, later picks would wait on it. When lineRequestYear is null for an answer, for example one from before this logic existed, finishLineRequest returns true and the answer is drawn as today.

Some things stay the same. The key 1 totals path is untouched. The key 2 drawing code, the firstSeries and index reset and the LineChartHelper replacement are untouched, and so is the no-data handling for empty or failed answers that do belong to the selected year. initSeriesColors still runs before any request. For the normal start, nowYear() of "2024" parses to 2024 and is written back as "2024", so the first label and request are exactly as now.

A test should pin these cases down. A refresh after picking 2022 keeps "2022" on the label and sends year=2022, where today it sends the current year. A year after the current one is clamped on both the label and the request. The picker opens at the selected year. Of two rapid picks, only the second year's data is drawn, and the first answer triggers exactly one follow-up request. A failed answer for a stale year neither clears the chart nor blocks later requests. Recreating the fragment with the same arguments restores the selected year.

@@ -4,13 +4,16 @@
  * initView and the swipe refresh each fire two requests, key 1 for the totals and key 2 for the
  * year's line data. Both answers come back through load, which dispatches on the key. Line data is
  * split into outMoneySeries and inMoneySeries and passed to setData, which draws them with a fresh
- * LineChartHelper. The year picker changes the label and the key 2 request, and a refresh resets
- * both to the current year.
+ * LineChartHelper. The chosen year is kept in one place: the year picker, the label, the key 2
+ * request and the swipe refresh all use it, it is never later than the current year, and it is
+ * stored in the fragment arguments so a recreated fragment shows the same year. Only one key 2
+ * request is in flight at a time, and an answer for a year that is no longer selected is dropped.
  */
 package com.valdedor.yunzhu.ui.fragment.analysis;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,20 @@
      * Holds the most recent year picker shown by showMonthPicker.
      */
     private Dialog pickerDialog;
+    /**
+     * Key in the fragment arguments under which the chosen year is kept, so a recreated fragment
+     * reopens at the same year.
+     */
+    private static final String ARG_SELECTED_YEAR = "selectedYear";
+    /**
+     * The year the chart shows. The label, the key 2 request, the refresh and the picker's start
+     * value all read it, and selectYear is the only place that changes it.
+     */
+    private String selectedYear;
+    /**
+     * Year of the key 2 request that has not been answered yet, or null when none is in flight.
+     */
+    private String lineRequestYear;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.tv_select_month)
@@ -98,17 +115,15 @@
      */
     private int index = 0;
     /**
-     * Stops the spinner at once and reloads everything. The label is reset to the current year, so
-     * a year chosen in the picker is dropped.
+     * Stops the spinner at once and reloads everything for the year that is already selected, so a
+     * year chosen in the picker is kept.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             EarnestMoneyAnalysisFragment.this.mSwipeRefreshLayout.setRefreshing(false);
             EarnestMoneyAnalysisFragment.this.loadGuaranteeData();
-            String year = DateUtils.nowYear();
-            EarnestMoneyAnalysisFragment.this.tvSelectMonth.setText(year);
-            EarnestMoneyAnalysisFragment.this.loadLineData(year);
+            EarnestMoneyAnalysisFragment.this.selectYear(EarnestMoneyAnalysisFragment.this.selectedYear);
         }
     };
 
@@ -127,11 +142,9 @@
         // call appends three more colours.
         initSeriesColors();
         loadGuaranteeData();
-        String year = DateUtils.nowYear();
-        // The label and the key 2 request use the same year string, so the chart matches what the
-        // label shows.
-        this.tvSelectMonth.setText(year);
-        loadLineData(year);
+        // A year kept in the arguments by an earlier instance wins over the current year. The
+        // label and the key 2 request both come from selectYear, so the chart matches the label.
+        selectYear(restoreSelectedYear());
     }
 
     @OnClick({R.id.ll_month})
@@ -140,9 +153,12 @@
         if (view.getId() != R.id.ll_month) {
             return;
         }
-        // currentDate supplies the picker's start values; onDateSelected reads its entries 0 and 1
-        // as year and month.
-        showMonthPicker(com.valdedor.yunzhu.utils.DateUtils.currentDate());
+        // A picker that is still open is not stacked with a second one.
+        if (this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens at the year the chart shows; month and day still come from today.
+        showMonthPicker(pickerStartValues());
     }
 
     /**
@@ -164,7 +180,9 @@
 
     /**
      * Data is applied only when loadResult.success is set. A key 2 result without it clears the
-     * chart, and any other such result changes nothing beyond stopping the spinner.
+     * chart, and any other such result changes nothing beyond stopping the spinner. A key 2 result
+     * for a year that is no longer selected is dropped, whether it succeeded or not, and the
+     * selected year is requested in its place.
      */
     @Override
     public void load(LoadResult loadResult) {
@@ -173,6 +191,11 @@
         // The key is the Integer given to HttpManager.request; it tells load which model class
         // loadResult.data holds.
         int key = ((Integer) loadResult.key).intValue();
+        // Every key 2 answer frees the in-flight slot first; a stale one stops here so the chart
+        // never shows a year the label does not name.
+        if (key == 2 && !finishLineRequest()) {
+            return;
+        }
         if (loadResult.success) {
             if (key != 1) {
                 if (key != 2) {
@@ -303,6 +326,98 @@
         this.seriesColors.add(Integer.valueOf(this.mContext.getResources().getColor(R.color.color_51c09f)));
     }
 
+    /**
+     * Makes year the one the chart shows: it is clamped to the current year, kept for refreshes and
+     * in the arguments, written to the label and requested as key 2. The label and the request
+     * therefore always name the same year.
+     */
+    private void selectYear(String year) {
+        this.selectedYear = String.valueOf(parseYear(year));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_YEAR, this.selectedYear);
+        }
+        this.tvSelectMonth.setText(this.selectedYear);
+        requestSelectedYear();
+    }
+
+    /**
+     * Sends the key 2 request for the selected year unless one is already in flight; the answer to
+     * that one checks the selected year again in finishLineRequest.
+     */
+    private void requestSelectedYear() {
+        if (this.lineRequestYear != null) {
+            return;
+        }
+        this.lineRequestYear = this.selectedYear;
+        loadLineData(this.selectedYear);
+    }
+
+    /**
+     * Called for every key 2 answer. Frees the in-flight slot and returns true when the answered
+     * year is still the selected one. Otherwise it requests the selected year and returns false,
+     * so the caller drops the answer.
+     */
+    private boolean finishLineRequest() {
+        String answeredYear = this.lineRequestYear;
+        this.lineRequestYear = null;
+        if (answeredYear == null || answeredYear.equals(this.selectedYear)) {
+            return true;
+        }
+        requestSelectedYear();
+        return false;
+    }
+
+    /**
+     * The year stored in the arguments by an earlier instance, or the current year when there is
+     * none.
+     */
+    private String restoreSelectedYear() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String stored = arguments.getString(ARG_SELECTED_YEAR);
+            if (!ObjectUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return DateUtils.nowYear();
+    }
+
+    private int currentYear() {
+        return com.valdedor.yunzhu.utils.DateUtils.currentDate().get(0).intValue();
+    }
+
+    /**
+     * Reads a year string as a number. Anything empty, not a number, not positive or later than the
+     * current year gives the current year, because the line data cannot reach past today.
+     */
+    private int parseYear(String year) {
+        int current = currentYear();
+        if (ObjectUtils.isEmpty(year)) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (parsed <= 0 || parsed > current) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * currentDate with its year entry replaced by the selected year, so the picker opens where the
+     * chart is rather than at today's year.
+     */
+    private List<Integer> pickerStartValues() {
+        List<Integer> values = new ArrayList<Integer>(com.valdedor.yunzhu.utils.DateUtils.currentDate());
+        values.set(0, Integer.valueOf(parseYear(this.selectedYear)));
+        return values;
+    }
+
     private void showMonthPicker(List<Integer> list) {
         // The picker opens at the values in list, each passed minus one. Its maximum is set to
         // today, and the day and month columns are hidden, so only a year can be chosen.
@@ -310,21 +425,9 @@
         pickerBuilder.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] selected) {
-                // currentMonth is the current year and month, with the month padded to two digits:
-                // month 7 gives "-07" and month 11 gives "-11". pickedYear is the picked year on its
-                // own.
-                String currentMonth = com.valdedor.yunzhu.utils.DateUtils.currentDate().get(0) + "-" + (com.valdedor.yunzhu.utils.DateUtils.currentDate().get(1).intValue() > 9 ? com.valdedor.yunzhu.utils.DateUtils.currentDate().get(1) : "0" + String.valueOf(com.valdedor.yunzhu.utils.DateUtils.currentDate().get(1)));
-                // selected[0] is the chosen year and is used as a bare year string.
-                String pickedYear = "" + selected[0];
-                long currentTime = DateUtils.parseDate(currentMonth);
-                // If the picked year parses to a later time than the current year-month, the label
-                // shows the current year-month. The request below still uses the picked year.
-                if (DateUtils.parseDate(pickedYear) > currentTime) {
-                    EarnestMoneyAnalysisFragment.this.tvSelectMonth.setText(currentMonth);
-                } else {
-                    EarnestMoneyAnalysisFragment.this.tvSelectMonth.setText(pickedYear);
-                }
-                EarnestMoneyAnalysisFragment.this.loadLineData(pickedYear);
+                // selected[0] is the chosen year. selectYear clamps a year after the current one
+                // to the current year, so the label and the request never disagree.
+                EarnestMoneyAnalysisFragment.this.selectYear("" + selected[0]);
             }
 
             @Override
